A sync record holds the current server, the target server and the push, clean push and delete flags, but it cannot say what these add up to. Anyone listing or logging records has to combine them in the right order, and a clean push does not show in the printed text at all. A record should be able to report the one action it is waiting for, in code and in readable words, and whether a given server is involved. Lists should be sortable by that action, then by name. The printed text should include it. Existing results and the default ordering must stay.

The record carries everything needed to work out what synchronization is about to do with an element, but only as raw material. There are two server names and a set of flags, and the header comment says that SyncSolver.solve reads them to choose between assign, unassign, reassign and push. Nothing on the record itself gives that answer. hasServersAssigned and hasSameServersAssigned each answer part of the question, and a reader still has to put the parts together.

The order in which they are put together matters. The comment on cleanPush says that it leads to a reassign even when both server names match, and that it is looked at before push and delete. A screen or log statement that checks push first would call such a record a push and be wrong. I want that order written once, next to the state it concerns, so that a reader does not have to rediscover it.

The printed text shows the gap clearly. Its own comment says that cleanPush is left out. Take a record whose two names are both "A", with clean push set and push unset. Today the text ends with the Delete Element value and the closing brace, and nothing in it hints that a reassign is coming. A record with the same names and no flags prints the same thing, given the same other fields. With the new lines the first one carries a pendingAction entry reading "reassign to A" and the second one reads "none".

The core is a method, getPendingAction, that returns one of six int constants. I use ints because the record's types are already plain int constants such as TYPE_WIRED_SWITCH, and an enum beside them would give the class two conventions for the same sort of thing. ACTION_NONE is zero, so an int that nobody has set does not accidentally mean that an element is to be taken off its server.

Three small predicates sit beneath it: isAssignPending, isUnassignPending and isReassignPending. They are built from the assignment predicates that exist already, so the notion of an assigned server stays in one place. Assign means a target without a current server, unassign is the reverse, and reassign needs both servers plus either differing names or the clean push flag. At most one of the three can be true for any record, because they divide the cases by which side has a server.

Clean push counts only when both sides have a server. With the current name missing and "B" as the target, the answer is an assign whatever the flag says, since there is nothing to move the element away from. Push and delete come last and are reached only when both names are present, equal and free of the clean push flag. If both of those are set, push wins, which follows the order the cleanPush comment lists them in.

A second example shows the ordinary transition. With "A" as the current server, "B" as the target and push set, the present text prints the raw values and leaves the reader to decide whether push or the differing names matter more. Under the new code isReassignPending is true because hasSameServersAssigned is false, so getPendingAction returns ACTION_REASSIGN before it looks at push, and the words are "reassign from A to B".

Spacing in names needs a deliberate decision. hasSameServersAssigned compares the names exactly, so " A" and "A" differ. Trimming inside the new code would make the record report nothing pending while the solver, which uses that same predicate, sees two different servers. I therefore keep the exact comparison and say in its comment that a difference in spacing shows up as a pending reassign. Changing the comparison itself would alter an existing result, and that is a separate question.

I considered having SyncSolver expose its decision instead. It probably acts as it decides, so asking it for a mere preview would mean splitting that code, and a caller who only wants a label would depend on the solver. The cost of my choice is that the order now stands in two places. The solver calls hasServersAssigned, isCleanPush, isPush and isDeleteElement on the record itself, and I leave those as they are. How it treats the delete flag when the assignment is changing as well still has to be checked. My code reports the change of assignment in that case, and isDeleteElement remains there for anyone who needs it.

The question of which server is involved follows directly from the action, so affectsServer belongs here as well. An assign touches only the target, a reassign touches both names, and unassign, push and delete touch the current one. A null or blank argument yields false, since a blank name stands for no server. For the record moving from "A" to "B", both "A" and "B" give true and "C" gives false. For a record with nothing pending, even its own server gives false, because the question is about pending work and not about where the element lives.

For sorting I add a Comparator constant, BY_PENDING_ACTION, and leave the natural ordering alone, since lists that are sorted today should not move. It puts records with nothing pending at the end, follows the constant values for the rest and falls back on compareTo when the actions are equal. The values run unassign, reassign, assign, push, delete, so elements leaving a server come to the top of the list. It needs an import of java.util.Comparator and nothing else.

The words for the action are computed on each call and are not kept in a field. The setters can change either name or any flag at any time, so a stored value would go stale unless every one of them refreshed it. The calculation is a few comparisons with no lookup behind it. For the same reason, the action never needs copying when a record is duplicated; it simply follows from whatever state the copy has.

The one thing existing callers will notice is that the printed text gains a line. The Delete Element entry now ends with a newline and pendingAction follows it before the closing brace. The earlier entries keep their wording and order. The comment above toString has to be corrected too, because cleanPush now influences the text through the pending action even though the flag is still not printed by itself.

Tests should pin down the whole decision: no server on either side, only the current one, only the target, both different, and both equal with each flag alone and with all flags together. The last case must give a reassign. I would also check a blank name in each position, the " A" and "A" pair, the text for both forms of reassign, and affectsServer for a server outside the pair. For the comparator, a short mixed list should show that idle records come last and that names decide between equal actions.

@@ -3,8 +3,10 @@
  * element's identity, the current server (serverName), the target server (newServerName), and
  * flags for sync status, push direction, newness, deletion and clean push. The assignment
  * predicates compare the two server names, and SyncSolver.solve reads them and the flags to choose
- * between assign, unassign, reassign and push. getIsBuilding looks the oid up through
- * ConfigurationService, and records are ordered by element name.
+ * between assign, unassign, reassign and push. getPendingAction sums the same state up as a single
+ * action for lists and logs, without performing it. getIsBuilding looks the oid up through
+ * ConfigurationService. Records are ordered by element name, or by pending action when they are
+ * sorted with BY_PENDING_ACTION.
  */
 package com.cisco.server.location;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 
 /**
  * SyncRecord represents single synchronization information attached to a movable element in the system
@@ -26,6 +29,39 @@
     public static final int TYPE_NETWORK_DESIGN = 2;
     public static final int TYPE_WIRED_SWITCH = 3;
 
+    /**
+     * Values of getPendingAction. The numbers follow the order in which BY_PENDING_ACTION lists
+     * the records, apart from ACTION_NONE, which it puts last.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UNASSIGN = 1;
+    public static final int ACTION_REASSIGN = 2;
+    public static final int ACTION_ASSIGN = 3;
+    public static final int ACTION_PUSH = 4;
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * Groups records by their pending action, with idle records at the end. Records waiting for
+     * the same action keep their natural order.
+     */
+    public static final Comparator<SyncRecord> BY_PENDING_ACTION = new Comparator<SyncRecord>() {
+        public int compare(SyncRecord first, SyncRecord second) {
+            int firstAction = first.getPendingAction();
+            int secondAction = second.getPendingAction();
+
+            if(firstAction==secondAction) {
+                return first.compareTo(second);
+            }
+            if(firstAction==ACTION_NONE) {
+                return 1;
+            }
+            if(secondAction==ACTION_NONE) {
+                return -1;
+            }
+            return firstAction<secondAction ? -1 : 1;
+        }
+    };
+
     private String elementName;
     private String alternateName;
     private long oid;
@@ -51,7 +87,7 @@
     private boolean deleteElement = false;
     /**
      * When set, SyncSolver.solveDirection reassigns even though both server names match, and this
-     * check comes before push and delete.
+     * check comes before push and delete. getPendingAction keeps to the same order.
      */
     private boolean cleanPush = false;
 
@@ -204,13 +240,97 @@
     }
     /**
      * Compares the untrimmed names exactly, so " A" and "A" differ. A non-blank serverName that
-     * equals newServerName implies the new server is assigned too.
+     * equals newServerName implies the new server is assigned too. Names that differ only in
+     * spacing therefore show up as a pending reassign.
      */
     public boolean hasSameServersAssigned() {
         return isServerAssigned()&&this.serverName.equals(this.newServerName);
 
     }
 
+    public boolean isAssignPending() {
+        return !isServerAssigned()&&isNewServerAssigned();
+    }
+
+    public boolean isUnassignPending() {
+        return isServerAssigned()&&!isNewServerAssigned();
+    }
+
+    /**
+     * True when the element moves to another server, or when a clean push is requested for the
+     * server it is on.
+     */
+    public boolean isReassignPending() {
+        return hasServersAssigned()&&(this.cleanPush||!hasSameServersAssigned());
+    }
+
+    /**
+     * Sums the server names and flags up as one of the ACTION_ values. A change of assignment
+     * comes first; push and delete count only while the element stays on its server.
+     */
+    public int getPendingAction() {
+        if(isReassignPending()) {
+            return ACTION_REASSIGN;
+        }
+        if(isUnassignPending()) {
+            return ACTION_UNASSIGN;
+        }
+        if(isAssignPending()) {
+            return ACTION_ASSIGN;
+        }
+        // without any server there is nothing to push to or delete from
+        if(!hasServersAssigned()) {
+            return ACTION_NONE;
+        }
+        if(this.push) {
+            return ACTION_PUSH;
+        }
+        return this.deleteElement ? ACTION_DELETE : ACTION_NONE;
+    }
+
+    /**
+     * The pending action in words, together with the servers it concerns.
+     */
+    public String getPendingActionText() {
+        switch(getPendingAction()) {
+            case ACTION_UNASSIGN:
+                return "unassign from " + this.serverName;
+            case ACTION_REASSIGN:
+                if(hasSameServersAssigned()) {
+                    return "reassign to " + this.serverName;
+                }
+                return "reassign from " + this.serverName + " to " + this.newServerName;
+            case ACTION_ASSIGN:
+                return "assign to " + this.newServerName;
+            case ACTION_PUSH:
+                return "push to " + this.serverName;
+            case ACTION_DELETE:
+                return "delete from " + this.serverName;
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Tells whether the pending action involves the given server. A record with nothing pending
+     * affects no server, not even the one it is assigned to.
+     */
+    public boolean affectsServer(String name) {
+        if(null==name||name.trim().length()==0) {
+            return false;
+        }
+        switch(getPendingAction()) {
+            case ACTION_NONE:
+                return false;
+            case ACTION_ASSIGN:
+                return name.equals(this.newServerName);
+            case ACTION_REASSIGN:
+                return name.equals(this.serverName)||name.equals(this.newServerName);
+            default:
+                return name.equals(this.serverName);
+        }
+    }
+
     public boolean isNetworkDesignRecord() {
         return this.type==TYPE_NETWORK_DESIGN;
     }
@@ -222,7 +342,8 @@
     }
 
     /**
-     * Message, peerCat6Key and cleanPush are left out of this text.
+     * Message and peerCat6Key are left out of this text; cleanPush shows only through the pending
+     * action.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -237,7 +358,8 @@
         sb.append(" isPush              =").append(this.push).append("\n");
         sb.append(" type                =").append(this.type).append("\n");
         sb.append(" showServerAssignment=").append(this.showServerAssignment).append("\n");
-        sb.append(" Delete Element      =").append(this.deleteElement);
+        sb.append(" Delete Element      =").append(this.deleteElement).append("\n");
+        sb.append(" pendingAction       =").append(getPendingActionText());
 
         sb.append("}\n");
         return sb.toString();
